On the approval detail screen, tapping approve or refuse sends the decision at once and closes the screen. There is no chance to back out. A stray tap, for example on refuse when the reviewer meant approve, records a final decision on someone's leave request with no way to undo it here.

Each button should first ask the reviewer to confirm. Only a confirmed choice should be sent, and cancelling should leave the record and the screen untouched. If the details show the record is already decided while the question is open, the question should go away.

Today onClick switches on the view id. For btn_refuse and btn_sure it builds a post to the Approve endpoint straight away. The body carries keyId, an ApproveStatus of "-1" or "1", and the current user's id and name as Updator and UpdatorName. The callback's onApproveResult shows a toast and calls finish() on any non-null reply. So one touch on either button is a decision. Nothing sits between the tap and the request, and once the reply comes back the screen is gone.

That is the gap. Approve and refuse sit side by side in the same row, and refusing is the harsher, irreversible outcome. A reviewer who hits the wrong one has no cancel step. Other screens in a flow-approval app usually ask "are you sure?" before a final action. This one skips it, even though the action cannot be undone from here.

I want each button to open a short confirmation. Refuse asks 确定拒绝该流程吗？ and approve asks 确定批准该流程吗？, with 确定 and 取消 choices. Only 确定 sends the post. 取消, tapping outside, or the back key all leave the record untouched and the screen open. The post itself must stay exactly as it is: same endpoint, same keys, same ApproveStatus values, same updater fields. The server rests on that body, and the confirmation only adds a step in front of it.

I use the platform AlertDialog with DialogInterface.OnClickListener for the positive button. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I pass null as the negative listener, because a null listener just dismisses the dialog, which is all cancelling needs to do.

The two branches of onClick are nearly identical. Each has about twenty lines of request building and an anonymous StringCallback that differ only in "-1" versus "1" and the toast text. Adding a confirmation to each copy would double the duplication. I could have written two dialogs inline, each wrapping its own copy of the post. I prefer to route both buttons through one method that takes the question, the ApproveStatus and the message to show when done, plus a second method that does the post. Then onClick shrinks to two one-line calls, and the confirmation and the request each exist once.

The post method keeps the behaviour the old branches had. It tags the request with the activity. On failure it shows 网络连接失败！ and stays open. On a non-null reply it toasts the given message, 流程已拒绝！ or 流程已批准！, and calls finish(). On a null reply it does nothing visible. The two messages move into the onClick calls unchanged.

approveStatus and doneMessage are read inside anonymous classes, the dialog listener and the StringCallback, so I declare them final. The file is written in a pre-lambda style, and I should not assume effectively-final capture is available. Inside the dialog's listener, calling postDecision refers to the activity's method, because the listener declares no member of that name. Inside the StringCallback, showToast and finish still resolve to the activity, as they did before.

I keep the open dialog in a field, decisionDialog, for two reasons. First, if the activity is destroyed while the question is showing, for example by rotation or by the system, a dialog still attached to the dead window leaks it. So I override onDestroy to dismiss the dialog before calling super.onDestroy(). Second, the details request runs asynchronously, and the buttons are visible from onCreate whenever style is "T". So a reviewer can tap a button and be looking at the question before showDetail runs.

If showDetail then finds getFlowStatus() of 1 or -1, it already hides refuseButton and sureButton. But a question that is already open would still let them send a decision on a record that is closed. So in those two cases I also call a small helper that dismisses the dialog if it is showing and clears the field. Status 0 and unknown values still leave the buttons as onCreate set them, and now leave any open question alone too. I adjust the comment above the switch to say so. confirmDecision calls the same helper before building a new dialog, so two quick taps cannot stack two questions on top of each other.

Here is a concrete case. A reviewer opens a pending request with style "T" and taps refuse. Today that immediately posts keyId, ApproveStatus "-1" and the updater fields, then shows 流程已拒绝！ and closes when a reply arrives. With the new flow the same tap shows 确定拒绝该流程吗？ and sends nothing. Pressing 取消 closes the dialog, the buttons stay and no request goes out. Pressing 确定 sends exactly the old body and ends the same way as before.

A second case: the reviewer taps approve while details are still loading, and the reply says flowStatus 1. Today the approve post would already be in flight. Now the question 确定批准该流程吗？ is open, and when showDetail handles case 1 it sets 通过, hides both buttons and dismisses the question, so nothing is sent.

The class comment at the top says each button posts a decision. That is no longer true, so I reword it to say each button asks for confirmation first. It should also mention that a record found to be decided closes any open question. The field comment for style still holds, because it only talks about visibility and wiring the clicks. The comment that sits in onClick about both buttons hitting the same endpoint stays there, and gains a sentence about the confirmation.

The caller that starts this screen passes the same extras as before, and the test that opens this activity still gets a MypostLeaveActivity. Nothing about construction or extras changes. A test should pin down three things. Clicking btn_sure or btn_refuse shows a dialog and sends no request. Confirming sends the Approve post with ApproveStatus "1" or "-1" and the unchanged keyId and updater fields. Cancelling leaves the activity running. It would also be worth checking that delivering details with flowStatus -1 while the dialog is showing leaves no dialog on screen, and that destroying the activity with the dialog open does not leak the window.

@@ -2,14 +2,17 @@
  * Shows one flow record, such as a leave request: the creator's name, avatar and state, four
  * detail lines, and the list of approval steps. getData asks the details endpoint and fills both
  * the header views and the shared flowSteps list, which PostLeaveAdapter draws. When the intent's
- * style is "T", approve and refuse buttons appear. Each button posts a decision with the current
- * user as updater and closes the screen on a reply. A record that is already passed or refused
- * hides the buttons once its details arrive.
+ * style is "T", approve and refuse buttons appear. Each button first asks the user to confirm, and
+ * only a confirmed choice posts a decision with the current user as updater and closes the screen
+ * on a reply. A record that is already passed or refused hides the buttons, and closes any open
+ * confirmation, once its details arrive.
  */
 package soltaRex;
 
 import soltaRex.model.MyFlowDetailModel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -77,6 +80,11 @@
      * PostLeaveAdapter, which reads it.
      */
     List<MyFlowDetailModel.FlowStepsBean> flowSteps = new ArrayList<>();
+    /**
+     * The approve or refuse confirmation currently shown, if any. Nothing is posted until the
+     * user confirms it.
+     */
+    AlertDialog decisionDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,9 +162,9 @@
                     // address.
                     ImageUtils.loadHeadImage(headImage,"https://school-portal.example:8096/"+model.getFlowStatus().getCreatorHeaderImg());
                     nameText.setText(model.getFlowStatus().getCreatorName());
-                    // Only status 1 and status -1 hide the buttons. Status 0 and unknown values
-                    // leave them as set in onCreate, so a pending record stays open for a
-                    // decision.
+                    // Only status 1 and status -1 hide the buttons and close any open
+                    // confirmation. Status 0 and unknown values leave both as they are, so a
+                    // pending record stays open for a decision.
                     switch (model.getFlowStatus().getFlowStatus()){
                         case 0://0-待审批，1-通过，-1-拒绝
                             stateText.setTextColor(Color.parseColor("#4da9ec"));
@@ -168,6 +176,7 @@
                             //隐藏确认与拒绝的按钮
                             refuseButton.setVisibility(View.GONE);
                             sureButton.setVisibility(View.GONE);
+                            dismissDecisionDialog();
                             break;
                         case -1:
                             stateText.setTextColor(Color.parseColor("#ff7e63"));
@@ -175,6 +184,7 @@
 
                             refuseButton.setVisibility(View.GONE);
                             sureButton.setVisibility(View.GONE);
+                            dismissDecisionDialog();
                             break;
                         default:
                             break;
@@ -213,57 +223,81 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons post to the same Approve endpoint and differ only in ApproveStatus, "-1"
-        // for refuse and "1" for approve. Each post sends the current user's id and name as the
-        // updater.
+        // Neither button posts straight away: each first asks the user to confirm. Both then post
+        // to the same Approve endpoint and differ only in ApproveStatus, "-1" for refuse and "1"
+        // for approve. Each post sends the current user's id and name as the updater.
         switch (v.getId()){
             case R.id.btn_refuse:
-               // The request is tagged with this activity. A failure only shows a toast and keeps
-               // the screen open.
-               OkHttpUtils.postBody().tag(this).requestBodyJson(OkHttpModel.getPostMap("keyId", keyId,"ApproveStatus","-1","Updator", GetUserInfo.getUserInfo().getUserId(),"UpdatorName",GetUserInfo.getUserInfo().getUserName())).url("https://school-portal.example:8096/SchoolService.Api/api/Flow/Approve").build().execute(new StringCallback() {
-                   @Override
-                   public void onSuccess(Object object) {
-                       onApproveResult((String) object);
-                   }
-
-                   @Override
-                   public void onFailure(int code, Call call, Exception e) {
-                       showToast("网络连接失败！");
-                   }
-                   public void onApproveResult(String result) {
-                        // Any non-null reply counts as done: the screen shows the outcome and
-                        // closes without reading the reply's content.
-                        if (result!=null){
-                            showToast("流程已拒绝！");
-                            finish();
-                        }
-                   }
-               });
+                confirmDecision("确定拒绝该流程吗？", "-1", "流程已拒绝！");
                 break;
             case R.id.btn_sure:
-                // Same post as refuse but with ApproveStatus "1".
-                OkHttpUtils.postBody().tag(this).requestBodyJson(OkHttpModel.getPostMap("keyId", keyId,"ApproveStatus","1","Updator", GetUserInfo.getUserInfo().getUserId(),"UpdatorName",GetUserInfo.getUserInfo().getUserName())).url("https://school-portal.example:8096/SchoolService.Api/api/Flow/Approve").build().execute(new StringCallback() {
+                confirmDecision("确定批准该流程吗？", "1", "流程已批准！");
+                break;
+        }
+    }
+
+    /**
+     * Shows the confirmation for one decision, replacing any that is already open. Only the
+     * positive choice posts it; cancelling or dismissing the dialog leaves the record untouched
+     * and the screen open.
+     */
+    private void confirmDecision(String question, final String approveStatus, final String doneMessage) {
+        dismissDecisionDialog();
+        decisionDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(Object object) {
-                        onApproveResult((String) object);
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDecision(approveStatus, doneMessage);
                     }
-
-                    @Override
-                    public void onFailure(int code, Call call, Exception e) {
-                        showToast("网络连接失败！");
-                    }
-
-                    public void onApproveResult(String result) {
-                        // As with refuse, the screen closes on any non-null reply. A null reply
-                        // leaves it open with no message.
-                        if (result!=null){
-                            showToast("流程已批准！");
-                            finish();
-                        }
-                    }
-                });
-                break;
-        }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        decisionDialog.show();
+    }
+
+    /**
+     * Posts one confirmed decision. The request is tagged with this activity. A failure only
+     * shows a toast and keeps the screen open. Any non-null reply counts as done: the screen
+     * shows doneMessage and closes without reading the reply's content. A null reply leaves it
+     * open with no message.
+     */
+    private void postDecision(final String approveStatus, final String doneMessage) {
+        OkHttpUtils.postBody().tag(this).requestBodyJson(OkHttpModel.getPostMap("keyId", keyId,"ApproveStatus",approveStatus,"Updator", GetUserInfo.getUserInfo().getUserId(),"UpdatorName",GetUserInfo.getUserInfo().getUserName())).url("https://school-portal.example:8096/SchoolService.Api/api/Flow/Approve").build().execute(new StringCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                onApproveResult((String) object);
+            }
+
+            @Override
+            public void onFailure(int code, Call call, Exception e) {
+                showToast("网络连接失败！");
+            }
+
+            public void onApproveResult(String result) {
+                if (result!=null){
+                    showToast(doneMessage);
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the open confirmation, if any, without posting anything.
+     */
+    private void dismissDecisionDialog() {
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            decisionDialog.dismiss();
+        }
+        decisionDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would outlive this activity's window.
+        dismissDecisionDialog();
+        super.onDestroy();
     }
 
 
